The four bound setters on the distance and depth range each repeat the same sequence: box the old and new values, ask the before hook, store the value, call the after hook. Only the first copy carries the comment explaining the rule, so a later change to the sequence has to be made four times and can easily drift between bounds. Please have that sequence stated once and shared by all four setters. Setter signatures, property names, hook arguments and their order, and the behaviour when a change is refused must all stay exactly as they are.

Each of the four setters does the same job. It boxes the current field into oldValue and the argument into newValue, and passes both with a PN_ name and a null to doBeforeModelDataChange. Only if that returns true does it assign the field and call doAfterModelDataChange with the same arguments. Between one setter and the next, just two things differ: the property name and the field. Everything else is a copy, and the comment that explains the gate sits only in setStartDistance, so someone reading setEndDepth gets no hint that the order matters.

The order is the part worth protecting. The old value has to be read before the first hook runs, the assignment has to sit between the hooks, and the after hook must stay silent when the change is refused. With four copies, a slip in one of them still compiles and leaves one bound behaving differently from the other three. I want that sequence to exist once, in a private method of this class, with the explanation attached to it.

The awkward step is the assignment, because Java cannot pass a field by reference. I give the shared method the property name, the current bound, the new bound and a DoubleConsumer that stores the value. Each setter then becomes a single call with a small lambda such as bound -> this.endDepth = bound. DoubleConsumer is in the standard library and takes a primitive, so the stored value is not unboxed on its way to the field. It needs one import. Lambdas are no obstacle, since the program already uses pattern matching with instanceof, which is newer.

I consider two lighter options and reject both. Having the shared method return the value to store would move the assignment back into the setter, after the after hook has already run, so a listener reading the getter from that hook would see the old number. Dropping the oldValue and newValue locals and passing the doubles directly would shorten each setter but leave four copies of the gate, and would box each number separately for the two hooks. Keeping the two Object locals in the shared method means both hooks still receive the very same boxed objects, with the same static types at the call.

Take a range whose startDepth is 0.0 and call setStartDepth(10). Today the before hook gets "startDepth", 0.0, 10.0 and null; if it agrees, the field becomes 10.0 and the after hook gets the same four arguments. With the shared method the current 0.0 is read as the call's argument is evaluated, before any hook runs, and the rest follows in the same order with the same values. If the before hook refuses, the consumer is never invoked, so startDepth stays 0.0 and the after hook is not called, just as now.

Some quirks have to survive untouched. Setting a bound to the value it already holds still goes through both hooks, because no equality check exists today and I add none. NaN is passed along like any other number. A start beyond its end is still kept: calling setStartDistance(5.0) while endDistance is 1.0 stores 5.0 if the hook allows it. The existing remark about ordering speaks of endDistance only, so when it moves to the shared method I word it for a start and its end in general, which holds for the depth pair too.

For callers nothing changes. The setters remain public, take a double and return nothing, so the object factory that fills all four bounds and the test that sets -1, 1, 10 and 20 keep compiling and get the same result. The new method is private and adds no field, so the field-based XML mapping has nothing new to pick up.

The one new risk is a mismatched call, for example passing PN_ENDDEPTH with a lambda that writes startDepth, which the compiler would accept since every bound is a double. A test should therefore set four distinct values and check each getter, then use a subclass that records the hook calls to confirm the name, old value and new value for each bound. A second case should refuse the change and check that the field keeps its value and the after hook stays quiet. The hooks are probably overridable from a subclass, but that still has to be checked.

@@ -8,6 +8,7 @@
 
 import fr.pelnenia.impact.uimodel.state.DistanceAndDepthRangeState;
 
+import java.util.function.DoubleConsumer;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -47,14 +48,7 @@
      *
      */
     public void setStartDistance(double value) {
-        Object oldValue = this.startDistance;
-        Object newValue = value;
-        // The field is assigned and the after hook called only when the before hook returns true.
-        // No ordering against endDistance is enforced, so a start beyond the end is kept.
-        if (doBeforeModelDataChange(PN_STARTDISTANCE, oldValue, newValue, null)) {
-            this.startDistance = value;
-            doAfterModelDataChange(PN_STARTDISTANCE, oldValue, newValue, null);
-        }
+        changeBound(PN_STARTDISTANCE, this.startDistance, value, bound -> this.startDistance = bound);
     }
 
     public double getEndDistance() {
@@ -66,12 +60,7 @@
      *
      */
     public void setEndDistance(double value) {
-        Object oldValue = this.endDistance;
-        Object newValue = value;
-        if (doBeforeModelDataChange(PN_ENDDISTANCE, oldValue, newValue, null)) {
-            this.endDistance = value;
-            doAfterModelDataChange(PN_ENDDISTANCE, oldValue, newValue, null);
-        }
+        changeBound(PN_ENDDISTANCE, this.endDistance, value, bound -> this.endDistance = bound);
     }
 
     public double getStartDepth() {
@@ -83,12 +72,7 @@
      *
      */
     public void setStartDepth(double value) {
-        Object oldValue = this.startDepth;
-        Object newValue = value;
-        if (doBeforeModelDataChange(PN_STARTDEPTH, oldValue, newValue, null)) {
-            this.startDepth = value;
-            doAfterModelDataChange(PN_STARTDEPTH, oldValue, newValue, null);
-        }
+        changeBound(PN_STARTDEPTH, this.startDepth, value, bound -> this.startDepth = bound);
     }
 
     public double getEndDepth() {
@@ -100,11 +84,18 @@
      *
      */
     public void setEndDepth(double value) {
-        Object oldValue = this.endDepth;
-        Object newValue = value;
-        if (doBeforeModelDataChange(PN_ENDDEPTH, oldValue, newValue, null)) {
-            this.endDepth = value;
-            doAfterModelDataChange(PN_ENDDEPTH, oldValue, newValue, null);
+        changeBound(PN_ENDDEPTH, this.endDepth, value, bound -> this.endDepth = bound);
+    }
+
+    // Shared by the four setters. The bound is stored and the after hook called only when the
+    // before hook returns true. No ordering between a start and its end is enforced, so a start
+    // beyond the end is kept.
+    private void changeBound(String propertyName, double oldBound, double newBound, DoubleConsumer store) {
+        Object oldValue = oldBound;
+        Object newValue = newBound;
+        if (doBeforeModelDataChange(propertyName, oldValue, newValue, null)) {
+            store.accept(newBound);
+            doAfterModelDataChange(propertyName, oldValue, newValue, null);
         }
     }
 
